The change column of the stock summary table shows only the price change. The percent change is worked out for every row, but it is overwritten before anyone sees it, so stocks at different price levels are hard to compare. Let the user tap any change cell to switch the whole column between the price change and the percent change, and tap again to switch back. All rows must agree at any moment, including ones scrolled into view later. The table should still open on the price change, and the other columns must stay as they are.

Today a full bind writes the change cell twice. It first sets a string built from getFormattedRealChange, an opening bracket, getFormattedPercent and a closing "%)", and then immediately sets getFormattedChange on the same view. Only the second value survives, and the comment between the two calls says as much. The percent figure is therefore available for each row and paid for on each bind, yet it never reaches the screen.

The smallest repair would be to delete the second call and let the combined text through. I don't want that, because it changes what every user sees on opening the table, and it puts a noticeably longer string into a cell that currently holds only the price change. This is a table with fixed columns, so a longer string probably wraps or gets cut off. Showing one figure at a time keeps the text short and leaves the opening view alone, so a switch between the two is the better fit.

The switch belongs to the column rather than to a row. If each row remembered its own mode, a user could end up comparing a price change in one line with a percentage in the next, which is worse than what we have. So the adapter holds a single boolean, showPercent, which starts false. Every bind reads it, which means a row that scrolls into view after the tap gets the same mode as the rows already on screen, and recycled holders carry no stale state of their own.

Take an item whose getFormattedChange gives "+25", whose getFormattedRealChange also gives "+25" and whose getFormattedPercent gives "1.50". Under the present lines the cell is set to "+25 (1.50%)" and then to "+25", so "+25" is what appears. Under the new lines the first bind sets "+25" once. After a tap the same cell reads "1.50%", and after a second tap it reads "+25" again. A falling stock with "-10" and "-0.80" goes from "-10" to "-0.80%" and back in the same way.

When the mode flips, the rows on screen need refreshing. A plain notifyDataSetChanged would work, but it rebinds all seven cells of each visible row for the sake of one. I use notifyItemRangeChanged over the whole range with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator can also reuse the same holder, so the rows should not cross-fade on each tap.

The partial bind has to be careful about when it is allowed to run. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending payloads into one list. I only take the short path when the list is non-empty and everything in it is our own marker, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind. Treating an empty list as a toggle would be the nasty mistake here: fresh rows would show only their change cell and keep leftovers in the other six.

Text and color for the change cell move together into bindChange, which both bind paths call. The color still comes from getColorChg in either mode, since a rise is a rise whether it is written as an amount or as a percentage. Keeping the two together also means that if the item behind a position has been refreshed by the time the partial bind runs, the cell cannot pair a new figure with an old color. The comment above the remaining color calls needs rewording, because the change cell is no longer colored there.

The tap listener goes into the MyViewHolder constructor, once per inflated row, instead of being set on each bind. It only calls toggleChange, which needs neither an item nor a position, so there is no question of a tap arriving while a holder has no valid adapter position. One consequence to keep in mind is that the change cell becomes clickable and will consume its own taps. If the row itself has a click action, it would no longer fire from that one cell, and that still has to be checked against the screen.

Nothing changes for the code that builds this adapter. The stock summary fragment passes a context and the shared manager to the constructor, and that signature stays the same. The mode lives as long as the adapter does, so a newly built one opens on the price change again, which matches the wanted default. Rebinding after a sort or a filter keeps the chosen mode, because the flag is not tied to the list.

A test should pin the default first: a fresh adapter binds getFormattedChange into the change cell. Then click one holder's cell and check that another row, bound afterwards, shows the percent with its sign, and that a second click restores the amount. It should also cover the payload paths directly: an empty list must fill all seven cells, a toggle must leave the close and volume cells untouched, and a list mixing the toggle with a foreign payload must fall back to the full bind. One thing to look at by hand is whether getFormattedPercent carries a minus sign for falling stocks; if not, color alone marks the direction in percent mode.

@@ -3,7 +3,8 @@
  * constructor registers this adapter with that manager, which supplies both the item count and the
  * StockSummary for each row, so the adapter keeps no list of its own. onCreateViewHolder inflates
  * row_stocksumm_body, MyViewHolder finds the seven cells once, and onBindViewHolder fills their
- * text and colors for the item at that position.
+ * text and colors for the item at that position. Tapping any change cell switches the whole change
+ * column between the price change and the percent change.
  */
 package com.dorravik.tradesmart.adapters.fixtable;
 
@@ -18,10 +19,17 @@
 import com.dorravik.tradesmart.adapters.StockSummSortAndFilter;
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
+import java.util.List;
+
 public class StockSummAdapterBody extends RecyclerView.Adapter<StockSummAdapterBody.MyViewHolder> {
+
+    // Payload telling a bind that only the change cell has to be refreshed.
+    private static final Object CHANGE_TOGGLED = new Object();
 
     private Context ctx;
     private StockSummSortAndFilter stockSummSortAndFilter;
+    // One flag for the whole column, so that all rows always show the same kind of figure.
+    private boolean showPercent = false;
 
     public StockSummAdapterBody(Context ctx, StockSummSortAndFilter stockSummSortAndFilter) {
         this.ctx = ctx;
@@ -43,24 +51,54 @@
         StockSummary item = stockSummSortAndFilter.getItem(position);
 
         holder.close.setText(item.getFormattedClosing());
-        holder.change.setText(item.getFormattedRealChange() + " (" + item.getFormattedPercent() + "%)");
-        // This replaces the combined change and percent text set just above, so the cell shows
-        // only getFormattedChange.
-        holder.change.setText(item.getFormattedChange());
+        bindChange(holder, item);
         holder.volume.setText(item.getFormattedVol());
         holder.value.setText(item.getFormattedVal());
         holder.open.setText(item.getFormattedOpen());
         holder.high.setText(item.getFormattedHighest());
         holder.low.setText(item.getFormattedLowest());
 
-        // Colors come from the model, while the volume and value cells keep whatever color the
-        // layout gives them.
+        // Colors come from the model, and bindChange has already colored the change cell. The
+        // volume and value cells keep whatever color the layout gives them.
         holder.close.setTextColor(item.getColorLast());
-        holder.change.setTextColor(item.getColorChg());
         holder.open.setTextColor(item.getColorOpen());
         holder.high.setTextColor(item.getColorHigh());
         holder.low.setTextColor(item.getColorLow());
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere means the other cells may be out of date too.
+        if (!isToggleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindChange(holder, stockSummSortAndFilter.getItem(position));
+    }
+
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHANGE_TOGGLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChange(MyViewHolder holder, StockSummary item) {
+        if (showPercent) {
+            holder.change.setText(item.getFormattedPercent() + "%");
+        } else {
+            holder.change.setText(item.getFormattedChange());
+        }
+        holder.change.setTextColor(item.getColorChg());
+    }
+
+    private void toggleChange() {
+        showPercent = !showPercent;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_TOGGLED);
     }
 
     @Override
@@ -84,6 +122,14 @@
             high = (SFUIRegular) view.findViewById(R.id.high);
             low = (SFUIRegular) view.findViewById(R.id.low);
 
+            // The toggle covers the whole column, so the listener needs no position.
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChange();
+                }
+            });
+
         }
     }
 
